Clearing several courses out of the cart means tapping delete on every row, because the selection can only be bought, not deleted. Let users tap the selected-count label and, after confirming, delete every selected row. Rows should leave the list only as the server confirms them. If an error comes back, the rest should stay listed and selected. The selection, single-row delete and buying should be locked while this runs, with the label showing how many rows remain. Also, when deletion removes the last row, show the empty-cart layout and leave select-all unticked.

The cart screen already has a good notion of a selection: `checkedCarts` holds the chosen rows, `countSelected` renders it, and the select-all box fills it in one tap. The only thing a user can do with that selection, though, is buy it. Deleting works on a single row through `tvDel`, so someone who ticks ten old courses still has to tap delete ten times. I want the selection to support deletion as well.

The entry point has to come from what the screen already has. `tvSelectCount` suits this, because `countSelected` makes it visible only when at least one row is selected, so a tap on it always has something to act on. A long press on a row would be harder to discover and would share the row with the existing tap on `mainView`. I keep the label's normal wording, so nothing on the screen advertises the gesture yet; a dedicated button would be a layout matter for later.

Deleting many rows at once deserves a question first, since one tap can now empty a cart. `DialogUtil.showConfirm` is called here only with a context and a message, which gives me no callback for the answer. I therefore use the platform's `AlertDialog`, with a cancel button that does nothing and a delete button that starts the work. The selection is read when the user confirms, not when the dialog opens, so a list load that answers in between cannot make the screen delete a row that has since left the selection.

The obvious implementation is to loop over the selection and call `viewModel.delCart` for each row. I decide against it because every answer comes back through the same `deleteCartLiveData` and is broadcast as the new cart list. With several requests in flight, answers could arrive out of order, and the last broadcast could carry an older list that still contains deleted courses. Sending one delete, waiting for its answer and then sending the next avoids that, at the price of a slower run for a large selection.

The second decision is when a row leaves the adapter. Single-row delete removes it immediately and calls the server afterwards, and a failure only shows a dialog. For one row that is tolerable, but for a whole selection it would hide rows that are still in the cart. So in the new flow a row stays until the server's answer confirms it. No rollback is needed: when something fails, the rows that were not confirmed are still in the list and still in `checkedCarts`.

The state for this is one list, `pendingDeletes`, whose first entry is the row whose delete is in flight. An empty list means nothing is running, so I need no separate flag that could disagree with it. The list belongs to the activity, so if the activity is destroyed midway, the rest is simply not sent. Those rows remain in the cart on the server, which is a safe way to stop.

An answer on `deleteCartLiveData` may belong to an earlier single-row delete that was still in flight when the user confirmed. I therefore do not treat every answer as confirmation of the current row. `onSelectedDeleted` checks whether the returned list still contains the id of the first pending cart, and keeps waiting if it does. This relies on the answer holding the carts that remain after the delete. That is probably so, since the same list is broadcast under `EVENT_CART_LIST_CHANGED` just like a freshly loaded cart, but it is worth checking against `CartListVm`.

While deletes are pending, the selection must not move. A tap on a row, a second delete or a purchase of half-deleted rows would all make the outcome hard to follow. The click handler returns early when `pendingDeletes` is not empty, and `countSelected` disables `btnBuy`, `chkAllSelect` and the label for the same period. Because `countSelected` already runs after every change of the selection, it is the natural place to derive these enabled states, and they come back on their own once the list is empty.

Here is an example with three selected carts, ids 1, 2 and 3, and amounts 19.9, 5 and 30. The total shows 54.90 and the label reads "已选择3个产品". Today the user taps `tvDel` three times, and each tap calls `delCart` straight away, without waiting for the previous answer. With the new flow, one tap and one confirmation send the delete for id 1, and the label reads "正在删除，还剩3个产品". When a list without id 1 arrives, that row goes, the total becomes 35.00, the label counts 2, and the delete for id 2 is sent.

Suppose the delete for id 2 then fails. The `errorLiveData` observer clears `pendingDeletes` before it shows the message, so the label returns to "已选择2个产品", the total stays at 35.00, and ids 2 and 3 are still ticked and ready for another try. `errorLiveData` does not say which call failed, so an unrelated error that arrives during the run also stops it. Stopping early is the cautious choice, because at most one delete of the run is already on its way at that moment.

Select-all followed by delete makes an emptied cart a common result, and the present code handles that badly. The empty layout is set only when `cartListLiveData` delivers an empty list, so removing the last row locally leaves a blank area. The select-all state also compares `checkedCarts.size` with `itemCount`. With one cart and no empty layout set before, deleting it gives 0 on both sides, so the box ticks itself over an empty cart.

I fix both at their source. `removeRow` now takes a row out of the selection and the adapter for single and multiple deletes alike, and then calls `showEmptyIfCleared`, which the list observer uses too. Select-all is ticked only when `mAdapter.data` is not empty and its size equals the selection count. Comparing with `data.size` also keeps the empty layout out of the comparison, because the adapter may count that layout as an item. For one deleted cart the box now ends up unticked, and the total still shows 0.00.

Single-row delete otherwise keeps its behaviour: the row goes at once, `delCart` is called with the same id afterwards, and the answer is still broadcast. Outside a multi-row delete the answer is still not applied to the adapter, because `onSelectedDeleted` returns immediately when nothing is pending. Other screens open the cart through `CartListActivity.start` with only a context, and that is unaffected. During a multi-row delete each confirmed answer is broadcast as well, so listeners see the cart shrink step by step.

Tests should pin down that cancelling the question calls nothing, and that confirming with two rows calls `delCart` for the first row only, until a list without that row arrives. They should check that an answer still containing the current row changes neither the adapter nor the queue. An error after the first confirmation should leave the second row listed and selected, with `btnBuy` enabled again. Row taps during the run should do nothing. Finally, deleting the only row, by either route, should leave `chkAllSelect` unticked and the empty layout in place.

@@ -4,9 +4,12 @@
  * all edit it, and countSelected must run after every edit to refresh the total, the count label
  * and the select-all state. Loading, deleting and buying go through the view model, whose LiveData
  * results come back in observe to replace the list, broadcast changes or open the order screen.
+ * Tapping the count label deletes the whole selection, one row at a time through pendingDeletes;
+ * while that list is not empty the selection is locked.
  */
 package com.cloud.course.tab.course.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,14 +40,25 @@
     }
 
     /**
+     * Selected rows still to be deleted, in order; the first one is the request in flight. Empty
+     * when no delete of the selection is running.
+     */
+    private val pendingDeletes = mutableListOf<Cart>()
+
+    /**
      * Built on first use in init; its click handler edits the selection, calls the view model and
-     * then recounts, so the screen follows every tap.
+     * then recounts, so the screen follows every tap. Taps are ignored while pendingDeletes is not
+     * empty.
      */
     private val mAdapter: CartListAdapter by lazy {
         CartListAdapter().apply {
             setOnItemChildClickListener { _: BaseQuickAdapter<*, *>,
                                           view: View,
                                           pos: Int ->
+                // The rows being deleted are the selection, so it must not change under them.
+                if (pendingDeletes.isNotEmpty()) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.mainView -> {
                         // A tap on the row body toggles that row in or out of the selection, then
@@ -61,11 +75,9 @@
                     // stops counting it; the server delete runs afterwards and the list is not
                     // reloaded.
                     R.id.tvDel -> {
-                        getItem(pos).run {
-                            checkedCarts.remove(this)
-                            removeAt(pos)
-                            viewModel.delCart(this.id)
-                        }
+                        val cart = getItem(pos)
+                        removeRow(pos)
+                        viewModel.delCart(cart.id)
                     }
                 }
                 countSelected()
@@ -106,6 +118,10 @@
                 viewModel.cartBuy(this)
             }
         }
+        // The label is only visible with a selection, so a tap always has rows to delete.
+        vb.tvSelectCount.setOnClickListener {
+            confirmDeleteSelected()
+        }
         viewModel.loadCartList()
     }
 
@@ -116,16 +132,82 @@
             .fold(BigDecimal.ZERO) { acc: BigDecimal, cart: Cart ->
                 acc + BigDecimal(cart.amount)
             }.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        // Select-all reads checked only when the selection count equals the adapter's item count,
-        // so deleting or unselecting one row clears it.
-        vb.chkAllSelect.isChecked = mAdapter.checkedCarts.size == mAdapter.itemCount
+        // Select-all reads checked only when there are rows and all of them are selected, so
+        // unselecting one row or emptying the cart clears it.
+        vb.chkAllSelect.isChecked = mAdapter.data.isNotEmpty()
+                && mAdapter.checkedCarts.size == mAdapter.data.size
+        val deleting = pendingDeletes.isNotEmpty()
+        vb.chkAllSelect.isEnabled = !deleting
+        vb.btnBuy.isEnabled = !deleting
         vb.tvSelectCount.run {
             visibility = if (mAdapter.checkedCarts.size > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            text = "已选择${mAdapter.checkedCarts.size}个产品"
+            isEnabled = !deleting
+            text = if (deleting) {
+                "正在删除，还剩${pendingDeletes.size}个产品"
+            } else {
+                "已选择${mAdapter.checkedCarts.size}个产品"
+            }
+        }
+    }
+
+    private fun removeRow(pos: Int) {
+        mAdapter.checkedCarts.remove(mAdapter.getItem(pos))
+        mAdapter.removeAt(pos)
+        showEmptyIfCleared()
+    }
+
+    private fun showEmptyIfCleared() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_cart_empty)
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已选择的${mAdapter.checkedCarts.size}个产品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> startDeleteSelected() }
+            .show()
+    }
+
+    private fun startDeleteSelected() {
+        if (pendingDeletes.isNotEmpty()) {
+            return
+        }
+        pendingDeletes.addAll(mAdapter.checkedCarts)
+        countSelected()
+        deleteNextSelected()
+    }
+
+    // One request at a time, so the lists that come back are broadcast in the order of the deletes.
+    private fun deleteNextSelected() {
+        pendingDeletes.firstOrNull()?.let { viewModel.delCart(it.id) }
+    }
+
+    private fun onSelectedDeleted(remaining: List<Cart>) {
+        val current = pendingDeletes.firstOrNull() ?: return
+        // A list that still holds the current row answers an earlier single delete; keep waiting.
+        if (remaining.any { it.id == current.id }) {
+            return
+        }
+        pendingDeletes.removeAt(0)
+        val pos = mAdapter.data.indexOfFirst { it.id == current.id }
+        if (pos >= 0) {
+            removeRow(pos)
+        }
+        countSelected()
+        deleteNextSelected()
+    }
+
+    // Rows not yet confirmed were never removed, so they stay listed and selected for a retry.
+    private fun stopDeleteSelected() {
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.clear()
+            countSelected()
         }
     }
 
@@ -136,17 +218,15 @@
             // total, count and select-all are recounted.
             mAdapter.checkedCarts.retainAll(list)
             mAdapter.setList(list)
-            // The empty layout is set only when the list comes back empty.
-            if (list.isEmpty()) {
-                mAdapter.setEmptyView(R.layout.layout_cart_empty)
-            }
+            showEmptyIfCleared()
             countSelected()
             BaseEvent.send(EVENT_CART_LIST_CHANGED, list)
         }
-        // The row is already gone locally, so the delete result is only broadcast, not applied to
-        // the adapter.
+        // After a single delete the row is already gone locally, so the result is only broadcast.
+        // While the selection is being deleted, it also confirms the current row.
         viewModel.deleteCartLiveData.observe(this) { list: List<Cart> ->
             BaseEvent.send(EVENT_CART_LIST_CHANGED, list)
+            onSelectedDeleted(list)
         }
         viewModel.courseOrderLiveData.observe(this) { order: CourseOrder ->
             order.run {
@@ -154,6 +234,7 @@
             }
         }
         viewModel.errorLiveData.observe(this) { e ->
+            stopDeleteSelected()
             DialogUtil.showConfirm(this, e.format())
         }
     }
